When the athlete's sign-up record cannot be shown, the screen often goes silent. A network failure does nothing. A reply that succeeds with no records, or fails without a message, shows no text. A reply with no record list at all crashes. With no stored athlete id, the request is still sent. Tapping modify before anything has loaded opens the modify screen with no record. Tapping the photo row does nothing. Tapping advanced with no athlete id opens that screen with an empty id.

Each of these cases should tell the user in a short message what went wrong. Where a server message exists, it should still take precedence.

This fragment has one job: fetch a single athlete's sign-up record and show it. Almost every way that job can fail today leaves the user looking at a half-empty screen with no explanation. I want each failure path to say something, without changing what happens when a record loads correctly.

Start with the response handling in getInfo. The success branch is guarded by `data.Ret == 0 && !data.Data.isEmpty()`. If the server answers Ret 0 with a null Data, that condition throws before the else branch is reached. I will add a `data.Data != null` check so a missing list falls into the else branch like an empty one. I will also adjust the comment below it, which currently only mentions the empty list.

The else branch toasts data.Msg only when it is non-empty. Take Ret 0, an empty list and an empty Msg: nothing is shown, and tag1 and tag2 stay hidden because initData hid them. The user cannot tell "you have no sign-up" from "something broke". The same is true of a non-zero Ret with an empty Msg. I will keep the server message first, since the server knows best what it means. When it is empty, Ret 0 will produce a "no sign-up record" text, and any other Ret will produce a "load failed" text with the Ret value in brackets.

Two examples show the effect. Ret 0, empty list, empty Msg gives nothing today and "暂无报名信息" afterwards. Ret 3, empty Msg gives nothing today and "获取报名信息失败(3)" afterwards. A Ret of 5 with Msg "已关闭" shows "已关闭" both before and after, so server texts are untouched.

onFail is empty, and its comment says nothing changes. I will keep that behaviour for the view state: the tags stay hidden and raceSignBean keeps any earlier record. I will add a network-failure toast, because a silent failure right after opening the screen looks the same as a screen with no data. I will rewrite the comment so it no longer claims nothing happens. mContext is already used for toasts in the else branch and as the request context, so using it in onFail adds no new dependency.

Next, the stored athlete id. The constructor reads it once from preferences, and getInfo sends it as the athlete whose record is wanted. If nothing is stored, the string is empty. Today the request goes out anyway, and the user sees whatever the server makes of an empty id, probably an error Ret or an empty list. I will check for an empty id at the top of getInfo, show a message that no athlete is selected, and return without calling the network. initData still always calls getInfo, so the class comment about initData stays accurate; getInfo simply declines to ask.

The advanced button has the same weakness. It puts the stored athlete id into the intent and starts SelectGaoJIActivity with nothing else. With an empty id that screen has nothing to work with. I will show the same no-athlete message and skip starting the activity. I am not going further here, for example by checking enablerequest, because that would change button semantics rather than error reporting. The button's visibility already reflects that flag once a record loads.

The modify button forwards raceSignBean under request code 0. If the record has not loaded yet, or the only load failed, that bean is null, and RaceSignActivity122 receives no "bean" extra of any use. That activity probably dereferences it, so this path is at least confusing and likely a crash. I will refuse the tap with a "record not loaded yet" message. This is a change a caller of the modify screen could notice, but RaceSignActivity122 is only started from here, and a null record was never a sensible input. The edit-photo row already returns early on a null bean, but silently. I will give it the same message and reword its comment to match.

I considered returning early in the callbacks when the fragment is detached, or guarding `game` in onActivityResult, since Gson yields null for an empty stored string. Those are lifecycle and null-safety concerns that apply to every fragment in the app, not failures of this screen's job. The game fields are also only touched on an OK result. I am leaving them out so this stays about telling the user why the record is missing.

For the texts, there are no string resources for these messages, and I can only work in this fragment. So I will keep them as private static final String constants at the top of the class. That puts them in one place and keeps each call site short. I will write them in Chinese to match the app's existing UI. The server's own Msg still wins wherever it is provided, so no existing text is replaced.

A test should pin down the following:
- Ret 0 with a null Data does not crash and shows the no-record text.
- Ret 0 with an empty list and empty Msg shows the no-record text.
- A non-zero Ret with empty Msg shows the failure text with the code.
- A non-empty Msg is shown verbatim.
- onFail shows the network text and does not clear a previously loaded raceSignBean.
- An empty athleteid issues no request and starts no advanced screen.
- Modify and photo taps with a null bean start no activity.
- The success path still sets the same visibilities and texts as before.

@@ -53,6 +53,13 @@
     private String athleteid;
     private String statusint;
 
+    //提示文字
+    private static final String MSG_NO_ATHLETE = "未找到运动员信息，请重新选择";
+    private static final String MSG_NOT_LOADED = "报名信息尚未加载，请稍后再试";
+    private static final String MSG_NO_RECORD = "暂无报名信息";
+    private static final String MSG_LOAD_FAILED = "获取报名信息失败";
+    private static final String MSG_NETWORK_FAILED = "网络异常，获取报名信息失败";
+
     /**
      * Reads the stored game, query type, athlete id and status once, before any view exists.
      */
@@ -95,6 +102,11 @@
         rootView.findViewById(R.id.gaoji_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored athlete id the advanced screen has nothing to work with.
+                if (TextUtils.isEmpty(athleteid)) {
+                    ToastAlone.show(mContext, MSG_NO_ATHLETE);
+                    return;
+                }
                 // The advanced screen gets only the stored athlete id, and no result is awaited.
                 Intent i = new Intent(getContext(), SelectGaoJIActivity.class);
                 i.putExtra("athleteid", athleteid);
@@ -105,6 +117,11 @@
         rootView.findViewById(R.id.modify_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No record has loaded yet, so there is nothing to modify.
+                if (raceSignBean == null) {
+                    ToastAlone.show(mContext, MSG_NOT_LOADED);
+                    return;
+                }
                 // Forwards the last loaded record and the stored athlete id under request code 0,
                 // matched by onActivityResult.
                 Intent i = new Intent(getContext(), RaceSignActivity122.class);
@@ -118,9 +135,10 @@
 
             @Override
             public void onClick(View v) {
-                // A null raceSignBean, before a load succeeds or after one fails, makes this tap do
-                // nothing.
+                // A null raceSignBean, while no record has loaded, ends this tap with a message
+                // instead of opening the photo screen.
                 if (raceSignBean == null) {
+                    ToastAlone.show(mContext, MSG_NOT_LOADED);
                     return;
                 }
                 // The flag is converted to a string before it is sent, so an enabletake of 1
@@ -154,6 +172,12 @@
     }
 
     private void getInfo() {
+        // Without a stored athlete id there is no record to ask for; say so instead of sending
+        // an empty id.
+        if (TextUtils.isEmpty(athleteid)) {
+            ToastAlone.show(mContext, MSG_NO_ATHLETE);
+            return;
+        }
         // Arguments are the org id, the stored athlete id whose record is shown, and the logged-in
         // athlete id.
         NetManager.getInstance().getAthleteInformation2(Res_Login.getCurrent().orgid,
@@ -162,9 +186,9 @@
                 true, new NetManager.NetCallBack<BaseResponse<List<RaceSignBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RaceSignBean>> data) {
-                        if (data.Ret == 0 && !data.Data.isEmpty()) {
-                            // Only the first record is shown; a Ret of 0 with an empty list
-                            // takes the else branch.
+                        if (data.Ret == 0 && data.Data != null && !data.Data.isEmpty()) {
+                            // Only the first record is shown; a Ret of 0 with an empty or
+                            // missing list takes the else branch.
                             raceSignBean = data.Data.get(0);
                             raceSignView.setRaceSignAndClickAble(raceSignBean, false);
                             // Any non-zero enablemodify shows the modify button; 0 hides it.
@@ -205,19 +229,25 @@
 
 
                         } else {
-                            // A non-zero Ret or an empty list shows the server message when it is
-                            // non-empty, and the tags stay hidden.
+                            // A non-zero Ret or an empty or missing list shows the server message
+                            // when it is non-empty, and the tags stay hidden. Without one, a Ret
+                            // of 0 says there is no record and any other Ret says the load
+                            // failed, with the Ret in brackets.
                             if (!TextUtils.isEmpty(data.Msg)) {
                                 ToastAlone.show(mContext, data.Msg);
+                            } else if (data.Ret == 0) {
+                                ToastAlone.show(mContext, MSG_NO_RECORD);
+                            } else {
+                                ToastAlone.show(mContext, MSG_LOAD_FAILED + "(" + data.Ret + ")");
                             }
                         }
                     }
 
-                    // On a network failure nothing changes, so the tags stay hidden and
-                    // raceSignBean keeps any earlier record.
+                    // On a network failure the tags stay hidden and raceSignBean keeps any
+                    // earlier record; the user is told the load failed.
                     @Override
                     public void onFail() {
-
+                        ToastAlone.show(mContext, MSG_NETWORK_FAILED);
                     }
                 });
     }
